Screens that cache their results still lose everything when the network fails. With no connection, a timeout or a server error, the user gets only a dialog, even if an older copy of the same response is stored on the device. A caller should be able to opt in, per API object, to receiving that expired copy instead of the dialog, and optionally to have it arrive under its own from code so the screen can mark it as old. Repeated reads on the same object must honour the choice. Callers that do not opt in see no difference.

The cache in this class answers only while its copy is fresh. Once the copy has expired, the call goes to the network, and if that fails the stored text plays no further part. In read(), a pending task with no active connection goes straight to medium.displayConnectionDialog(). In onPostExecute, a result equal to TIME_OUT_ERROR ends in displayTimeoutDialog() and one equal to SERVER_ERROR ends in displayServerDialog(). None of those three exits asks whether something older could still be shown.

For a list or a page of facts, yesterday's answer is usually better than an empty screen with a dialog on top. For a calculation or a submission it can be plainly wrong. The class cannot tell these apart, so the decision has to belong to the caller and the default has to stay off. I want an explicit call on the object, not a new meaning for the existing cache flag, because screens that already turn caching on have only agreed to fresh copies.

The constructors already form a long family, and one more boolean among the message, cache and preference arguments would be easy to misread. A method called after construction suits the class better, in the same spirit as setFrom_code. It also means every existing construction keeps compiling, such as the one that passes 99 and "NOSHOW", or the one that passes Boolean.valueOf(false) and an empty set name.

A screen that receives an old copy may want to say so. The medium is handed a string and an integer, and the integer exists precisely so the receiver can tell one situation from another. So allowStaleCache comes in two forms. Without an argument the copy arrives under the ordinary from_code; with an argument it arrives under that code. I prefer this to a query method on the API object, because a repeated read may be served by a different instance from the one the screen holds, and asking the held one would give the wrong answer.

I keep the code as an Integer that is null when none is given. A magic int such as 0 or -1 would collide with codes a caller may legitimately use, and 0 is already the default from_code. Resolving null at delivery time, and not when the option is set, also means a caller may change from_code after opting in and still get the current value.

The three failure exits should share one decision, so I put it in deliverStaleCache(), which returns true when it has handed a copy over. Each exit then shows its dialog only when that returns false. The method declines when the option is off, when cacheBool is off, when there is no Pref, when the request has no key, and when the stored text is null or empty. I check for both null and empty because I rely on Pref.getURLCache for the lookup and what it returns for an absent key still has to be checked.

The key needs care. currentRequest is reassigned by each read() given at least two arguments, including one made while this object's first task is still running. Suppose an object starts on "/a.json" and is then asked for "/b.json" before the first answer arrives. If the first request times out and the fallback looks at currentRequest, it fetches the copy for "/b.json" and presents it as the answer to the first call. So I record startedRequest at the point where the pending task is about to run and use only that for the fallback.

With short argument arrays, startedRequest becomes null, and the fallback declines. That is right for a call with a single argument, like the login read that passes only a token: it has no URL key, so there is nothing it could sensibly match. Subclasses that override read() without going through this one never set the field either, and so they simply keep showing their dialogs, which is the safe direction.

The other half of read() matters as much. When the task has already started or finished, a fresh MobileAPI is built from medium, from_code and brbMessage, and the cache flag, prefSet, Pref and context are dropped. A screen that opts in once and reads again on refresh would lose the fallback on exactly the call where it is most useful. When the option is on, I therefore pass those settings to the new instance, together with the option and its code.

Passing them only when the option is on is deliberate. Carrying the cache flag across for everybody would probably make more repeated reads store their results, which is a change for screens that did not ask for it. For an object that opted in, storing the repeated result is what keeps the fallback copy recent, so there it is welcome. The comment above the status check currently says the settings are lost without exception, so it has to be qualified.

Take an object with from_code 12, caching on, prefSet "SWProduct" and an expired copy {"status":"success"} stored for "/facts.json". Reading that path with no connection today calls displayConnectionDialog() and nothing else. After allowStaleCache() the same read calls processResult with the stored text and 12, and no dialog appears. After allowStaleCache(13) the text arrives with 13. If nothing is stored for the path, the connection dialog appears as it does now.

Now let the device be connected and the background work return "SERVERTIMEDOUT". At present the progress dialog is dismissed and the timeout dialog is shown. With the option on, the progress dialog is still dismissed first, then the stored text goes to the medium, and the timeout dialog is skipped. "SERVERCRITICALISSUE" behaves the same way with the server dialog. Dismissing first is worth keeping, since the receiver may open something of its own.

The fallback only reads. It does not touch the stored time, so the copy stays expired and the next read tries the network again. Refreshing the time would make an old answer look new and delay recovery once the connection is back. One assumption remains to be confirmed: that the expiry check in Global leaves the stored text in place and does not delete it. If it does delete, the fallback would find nothing and the dialogs would appear as before, so the failure would be harmless but the option useless.

A test should use a medium that records its calls and pin down a few things: with the option off, all three failures still show their own dialogs; with it on and a copy stored, each delivers that copy exactly once and shows no dialog; with it on and nothing stored, the dialog returns. It should also cover the separate code, a second read on a finished object, and the overlapping case where "/a.json" fails after "/b.json" has been requested, which must deliver the copy for "/a.json".

@@ -69,6 +69,13 @@
     protected Time                      thisTime;
     protected int                       from_code                                           = 0;//variable to choose between email or google login processing
     protected boolean                   showLoader                                          = true;
+
+    //whether an expired cached result may stand in for a failed call
+    protected boolean                   staleCacheAllowed                                   = false;
+    //processResult() code for such an expired result, null to use from_code
+    protected Integer                   staleCode                                           = null;
+    //the url request this object's own task was started for, null if it had none
+    protected String                    startedRequest                                      = null;
 
 
    	public MobileAPI(AsyncResponse medium) {
@@ -307,6 +314,27 @@
 		this.brbMessage = message;
 	}
 	   
+	/**
+	 * Lets an expired cached result stand in when the call cannot be completed, that is when there is
+	 * no connection, the call times out or the server fails. The medium then gets the cached result
+	 * through processResult() with the usual from_code, and no dialog is displayed.
+	 * Only has an effect when caching is activated; without a cached result the dialog is displayed as usual.
+	 */
+	public void allowStaleCache() {
+		this.staleCacheAllowed = true;
+		this.staleCode = null;
+	}
+
+	/**
+	 * Same as allowStaleCache(), but the expired result is passed on with its own code, so that the
+	 * medium can tell it from a current one.
+	 * @param tempStaleCode the code for processResult() when the result is an expired one
+	 */
+	public void allowStaleCache(int tempStaleCode) {
+		this.staleCacheAllowed = true;
+		this.staleCode = Integer.valueOf(tempStaleCode);
+	}
+
 	public int getFrom_code() {
 		return from_code;
 	}
@@ -324,7 +352,9 @@
 	 * API access entry method.
 	 * Used mostly for arbitrary GET calls.
 	 * Checks at start whether cache is enabled and whether
-	 * a non-expired cached result exists for call String[1]
+	 * a non-expired cached result exists for call String[1].
+	 * Without a connection the medium displays its connection dialog, unless allowStaleCache()
+	 * was called and an expired cached result can be passed on instead.
 	 * @param parameters variable length String array, where first argument is the URL prefix
 	 * placed before Global.getServerUrl() and second argument is always the rest of URL
 	 */
@@ -350,19 +380,30 @@
 		else {
 			// An AsyncTask runs at most once, so a started or finished task hands the call to a fresh
 			// instance; that copy keeps medium, from_code and message but loses the cache flag,
-			// prefSet and any supplied Pref or context.
+			// prefSet and any supplied Pref or context, unless expired results are allowed.
 			if (this.getStatus() == AsyncTask.Status.PENDING) {
+				// Kept apart from currentRequest, which a later read() on this object overwrites
+				// while the task may still be running.
+				startedRequest = parameters.length > 1 ? parameters[1] : null;
 				NetworkInfo activeNetwork = EvraLixActivity.evraLixConnMgr.getActiveNetworkInfo();
 				boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnected());
 				if (isConnected)
 					this.execute(parameters);
-				else
+				else if (!deliverStaleCache())
 					medium.displayConnectionDialog();
 			}
 			else { //this task has already started or finished. to avoid invalid state exception, just read a new instance
 				// Only a PENDING task executes itself; RUNNING and FINISHED tasks are
 				// redirected.
 				MobileAPI newConnection = new MobileAPI(medium, from_code, brbMessage);
+				if (staleCacheAllowed) { //the new instance can only fall back with the cache settings of this one
+					newConnection.setContext(context);
+					newConnection.pref = pref;
+					newConnection.cacheBool = cacheBool;
+					newConnection.prefSet = prefSet;
+					newConnection.staleCacheAllowed = true;
+					newConnection.staleCode = staleCode;
+				}
 				newConnection.read(parameters);
 			}
 
@@ -634,12 +675,14 @@
             else if (result!= null && result.equalsIgnoreCase(TIME_OUT_ERROR)) {
                 Log.v("evralix", "timeout error in mobileapi");
                 dismissProgressDialog();
-                medium.displayTimeoutDialog();
+                if (!deliverStaleCache())
+                    medium.displayTimeoutDialog();
             }
             else if (result!= null && result.equalsIgnoreCase(SERVER_ERROR)) {
             	Log.v("evralix", "server error in mobileAPI");
                 dismissProgressDialog();
-                medium.displayServerDialog();
+                if (!deliverStaleCache())
+                    medium.displayServerDialog();
             }
             else { // server to processResult
             	// Codes 6000 and 8000 never write to the cache and instead clear the whole URL
@@ -749,6 +792,27 @@
     	    	
     }
 
+    /**
+     * Passes the cached result of the started request to the medium, however old it is.
+     * Does nothing unless allowStaleCache() was called and caching is activated. The stored time is
+     * left alone, so the result stays expired and the next read() tries the server again.
+     * @return true if a cached result was passed on, false if the caller has to report the failure
+     */
+    protected boolean deliverStaleCache() {
+        if (!staleCacheAllowed || !cacheBool || pref == null)
+            return false;
+        if (startedRequest == null || startedRequest.length() == 0) //nothing is cached without a request key
+            return false;
+
+        String cacheString = pref.getURLCache(startedRequest, prefSet);
+        if (cacheString == null || cacheString.length() == 0)
+            return false;
+
+        Log.v("evralix", "call failed, loading expired result from URL cache");
+        medium.processResult(cacheString, staleCode != null ? staleCode.intValue() : from_code);
+        return true;
+    }
+
     public void dismissProgressDialog() {
         //dismiss progress dialog
     	if (showLoader
